The show and close reports from the video patch ad do not always match the view the caller holds. If another ad is loaded while one is on screen, the newer ad's events go to the listener of the ad on screen, and `close` acts on the newer ad instead of the visible one. A skip followed by a close also tells the listener to close twice. Each listener should hear only about the ad shown in its own view, with no repeated close, and `close` should reach the shown ad. Otherwise callers may tear down the wrong view.

The provider keeps two independent pieces of state: `bAd`, which `load` overwrites with its `bVideoPatch`, and `iAdVideoPatchListener`, which `getView` overwrites with the caller's listener. Nothing records that a given listener belongs to a given ad. As long as one load is followed by one show and one close, the two fields happen to agree. Once a load falls between a show and its close, they describe different ads.

The ad callbacks are where this first goes wrong. The `BVideoPatchListener` that `load` attaches reads the provider's `iAdVideoPatchListener` field when an event arrives, so it reaches whichever listener is stored at that moment. It never asks whether its own ad is the one that listener was given for. Every ad that has been loaded and can still fire events therefore speaks to the latest caller.

Take ad A on screen with listener L1, and a second `load` that puts ad B into `bAd`. If B then fails with an error whose `isRenderError` is true, or with a null error, `onFail` takes its else branch and calls `close()` on L1. The caller is told to close a view in which A is still playing. With the new lines, the session holds A, B is a different object, and the report stops in `findSession`, so L1 hears nothing.

The reverse order fails as well. Suppose B is then shown through `getView` with listener L2, and A delivers a late `onClose`. Today the field holds L2, so L2 receives a close for an ad that was never in its layout. Afterwards the session holds B and L2, A does not match, and L2 stays open until B itself closes.

The provider's `close` has the same flaw from the other side. It calls `bAd?.close(context)`, and in the first example `bAd` is B while A is on screen. The caller asks for the visible ad to go away, and the provider closes the one that is waiting. `VideoPatchHelper` offers its own `close(context)` to the rest of the program, so callers have no way to say which ad they mean, and the provider has to know.

The repeated close is a smaller case of the same missing bookkeeping. `onSkip` and `onClose` both end in `iAdVideoPatchListener?.close()`. If the ad library fires `onSkip` and then `onClose` for one showing, the listener gets two calls. Whether it does so for every ad source still has to be checked, but nothing in these callbacks prevents it. With a flag on the session, the first call sets `isCloseReported` to true and reaches the listener, and the second finds it true and returns.

I want one object that stands for a showing, so `getView` creates a `ShowSession` with the ad it is about to show and the listener it was given. It replaces the listener field outright, because keeping both would leave two places that could disagree again. `getView` reads `bAd` once into `showAd` and uses that value both for the session and for the `show` call, so the recorded ad and the displayed ad are always the same object. The session is stored before `show` runs, as the listener is today, so callbacks fired from inside `show` still find the right listener.

A tempting alternative is to compare the callback's ad with `bAd` and ignore anything that is not the current one. That would be wrong here: after a second `load`, ad A is no longer `bAd`, yet it is the one on screen, and its close must still reach L1. Clearing the listener in `load` fails for the same reason. The comparison has to be against the ad that was shown, not the ad that was loaded last, and it uses `!==` because object identity is the question.

The close flag needs one more decision, namely what a show after a close means. A render failure reports a close, and the same ad object might still manage to show something afterwards. If the flag were permanent, the listener would get that show but never the close that follows it. So `notifyPatchShow` resets `isCloseReported` before it calls the listener. The sequence close, show, close therefore arrives in full, as it does now, and only a close directly repeated without a show in between is dropped.

The order inside `notifyPatchClose` matters too. A listener may well respond to `close()` by calling the provider's `close`, which could make the ad fire `onClose` synchronously. Setting the flag before calling the listener means that such a nested event is already a duplicate and ends there. Setting it afterwards would let the nested event through.

For `close`, I take `showSession?.ad` and fall back to `bAd`. Before anything has been shown, this closes `bAd` as it does today, and with a single load the shown ad and `bAd` are the same object. The noticeable difference is that, once an ad has been shown, `close` keeps addressing that ad until another `getView` succeeds, even if a newer one is loaded. I prefer this to switching back to `bAd` when a close has been reported, because a caller that cleans up in response to a skip would then hit the waiting ad. The cost is that the session holds a reference to the shown ad until the next `getView`.

There are a few boundary cases. If `getView` is called while `bAd` is null, the caller still gets an empty layout, and the session has a null ad. No callback can match it, so that listener no longer hears a render failure from an ad loaded later, which was never in its layout. Without a current activity, `getView` returns null before it touches the session, so the earlier showing stays valid. If the same ad object is shown twice, a late event from the first showing cannot be told apart from one of the second, which is also the situation today. The callbacks probably all arrive on the main thread, so I add no locking.

Some things should deliberately stay as they are. `onShow` still sends the exposure event through `AdVipTraceManager` for every ad, matched or not, because that trace concerns the ad and not the caller's view. A request failure is still only logged, and a null `adError` still counts as a render failure. The comment above the assignment of `bAd` says that `close` reaches the object while it is loading, which will only hold when no ad has been shown, so it needs rewording.

A test would need a fake ad whose callbacks can be fired by hand. It should pin down that a render failure from B leaves L1 untouched while A is shown, that A's own `onClose` still reaches L1 after B is loaded, and that a late `onClose` from A does not reach L2. It should also check that `onSkip` followed by `onClose` yields one `close()`, that close, show, close yields two, and that the provider's `close` lands on A and not on B.

@@ -28,8 +28,21 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BVideoPatchListener
 
 class VideoPatchProvider : BaseProvider<BVideoPatch>() {
-    // 监听器
-    private var iAdVideoPatchListener: IAdVideoPatchListener? = null
+    /**
+     * 一次展示，记录展示的广告和对应的监听器
+     */
+    private class ShowSession(
+        val ad: BVideoPatch?,
+        val listener: IAdVideoPatchListener?
+    ) {
+        // True once close() has been reported. A later show report clears it again.
+        var isCloseReported = false
+    }
+
+    // 当前展示
+    // The ad is kept next to its listener, because load replaces bAd while an earlier ad can still
+    // be on screen.
+    private var showSession: ShowSession? = null
     // 记录第一次播放MV的时间
     private var firstPlayMvTime: Long = -1
 
@@ -62,7 +75,10 @@
      * 关闭
      */
     fun close(context: Context) {
-        bAd?.close(context)
+        // A load after getView puts a newer ad into bAd, so the shown ad is taken from the session.
+        // If no ad has been shown yet, bAd is closed.
+        val targetAd = showSession?.ad ?: bAd
+        targetAd?.close(context)
     }
 
     /**
@@ -83,13 +99,52 @@
     fun getView(iAdVideoPatchListener: IAdVideoPatchListener?): View? {
         // Without a current activity, null is returned and the previous listener is kept.
         val curAct = App.get().getCurAct() ?: return null
-        // The listener is stored before show, so callbacks fired from show reach the new listener;
+        // 绑定广告和监听器
+        // The session is stored before show, so callbacks fired from show reach the new listener;
         // it replaces any earlier one.
-        this.iAdVideoPatchListener = iAdVideoPatchListener
+        val showAd = bAd
+        showSession = ShowSession(showAd, iAdVideoPatchListener)
         val videoPatchRootLayout = RelativeLayout(curAct)
-        // If nothing has been loaded, bAd is null and an empty layout is still returned.
-        bAd?.show(curAct, videoPatchRootLayout)
+        // If nothing has been loaded, showAd is null and an empty layout is still returned.
+        showAd?.show(curAct, videoPatchRootLayout)
         return videoPatchRootLayout
+    }
+
+    /**
+     * 获取广告对应的展示，不是当前展示的广告时返回null
+     */
+    private fun findSession(ad: BVideoPatch): ShowSession? {
+        val session = showSession ?: return null
+        if (session.ad !== ad) {
+            // 回调来自其他广告，与当前监听器无关
+            showLog("忽略，不是当前展示的广告")
+            return null
+        }
+        return session
+    }
+
+    /**
+     * 上报展示
+     */
+    private fun notifyPatchShow(ad: BVideoPatch) {
+        val session = findSession(ad) ?: return
+        // A show after a close, such as after a render failure, needs its own close report.
+        session.isCloseReported = false
+        session.listener?.show()
+    }
+
+    /**
+     * 上报关闭，重复的关闭只上报一次
+     */
+    private fun notifyPatchClose(ad: BVideoPatch) {
+        val session = findSession(ad) ?: return
+        if (session.isCloseReported) {
+            showLog("忽略，关闭已上报")
+            return
+        }
+        // Set before the call, because the listener may close the ad and trigger onClose again.
+        session.isCloseReported = true
+        session.listener?.close()
     }
 
     override fun load() {
@@ -128,11 +183,12 @@
         bVideoPatch.setParam(videoPatchParam)
         bVideoPatch.setAdPlacementId(mPlacementId)
         bVideoPatch.setListener(object : BVideoPatchListener {
-            // onClose, onSkip and render failures all end in the listener's close().
+            // onClose, onSkip and render failures all report a close. It reaches the listener only
+            // if this ad is the shown one and the close has not been reported yet.
             override fun onClose(adInfo: BAdInfo?) {
                 // 关闭
                 showLog("onClose")
-                iAdVideoPatchListener?.close()
+                notifyPatchClose(bVideoPatch)
             }
 
             override fun onClick(adInfo: BAdInfo?) {
@@ -145,7 +201,7 @@
                 showLog("onShow")
                 // The exposure trace is sent before the listener is told the ad is showing.
                 AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
-                iAdVideoPatchListener?.show()
+                notifyPatchShow(bVideoPatch)
             }
 
             override fun onFail(adError: AdError?) {
@@ -157,14 +213,14 @@
                 } else {
                     showLog("渲染失败")
                     // 关闭
-                    iAdVideoPatchListener?.close()
+                    notifyPatchClose(bVideoPatch)
                 }
             }
 
             override fun onSkip(adInfo: BAdInfo?) {
                 // 跳过
                 showLog("onSkip")
-                iAdVideoPatchListener?.close()
+                notifyPatchClose(bVideoPatch)
             }
 
             override fun onLoad(adInfo: BAdInfo?) {
@@ -172,8 +228,9 @@
                 // 广告加载
             }
         })
-        // bAd is assigned before load, so close and getView reach this object even while it is
-        // still loading.
+        // bAd is assigned before load, so getView reaches this object even while it is still
+        // loading. close reaches it too, unless an earlier ad has been shown; then close acts on
+        // that ad until getView shows this one.
         this.bAd = bVideoPatch
         this.bAd?.load(curAct)
         // 显示请求信息
